Many colors here come as two separate ids, one for each state: selected and normal, enabled and disabled, active and expired, read and unread, captcha counting and enabled, coupon valid and inactive. Nothing ties the two together, so every screen picks between them by hand. With names as close as tabTextSelected and tab_text_selected, it is easy to combine halves of different pairs, and the compiler accepts it. I want to ask this class for the id that belongs to a given state of such a pair. Existing fields, their values and their assignability must stay as they are.

The class stores ids and does nothing else, and its header comment says so outright: nothing reads or combines the values. That is fine for a color that stands alone, but a good share of the named fields are halves of something. barTabTextNormal and barTabTextSelected only make sense together, and so do clear_text_disabled and clear_text_enabled. The knowledge that they belong together exists only in their names and in a few comments.

The cost falls on the callers. MyGroupProductDetailActivity writes the conditional between barTabTextSelected and barTabTextNormal inline, while AreaCityAdapter, CaptchaCountDownTimer and TabLayoutActivity each name the two halves of their pair in separate statements. Each of these places restates a fact that this class is in a better position to hold.

The risk is more than repetition. Every field is a public static int, so any two of them fit in the same conditional. A tab that takes tabTextSelected for one state and tab_text_normal for the other compiles cleanly and simply shows a color from another pair. The tab and text groups make this likely, because several pairs differ only in word order, an underscore or an Id suffix.

So I want one small static method per pair, taking a boolean and returning the id for that state. The caller names the pair once and passes the state, and the two halves are matched in one place. I leave the return type as a plain int id, because callers already hand these ids to getColor through a context, an activity or a helper, and a resolved color would force a context into a class that has none.

I consider a single generic helper that takes a flag and two ids, and reject it. The caller would still name both halves, which is precisely the step that goes wrong. A small pair object with two stored ids is the other candidate. It would copy the values when it is built, and since none of these fields is final, a later assignment to a field would leave the object holding the old id. A method that reads the fields when it is called has no such gap.

For names I drop the state word from the field names and keep the rest, including the style. clear_text_enabled and clear_text_disabled lead to clear_text, barTabTextSelected leads to barTabText, section_tab_normal_color leads to section_tab_color. Somebody who knows the field can guess the method. Mixed underscore and camel case is not pretty, but normalizing it would make text_color and textColor collide, and they stand for different ids.

One pair breaks the rule. tabSelectedText with tabUnselectedText and tabTextSelected with tabTextNormal both reduce to tabText. I give the plain name to the Normal and Selected pair and call the other tabSelectableText, with a comment that says which fields it covers and that it is not the same as tabText. The price pair is slightly irregular too, since price_selected lacks the word title that price_title_normal carries, so I use price_title there.

The meaning of the boolean has to be predictable. For selected and normal, true means selected; for enabled and disabled, true means enabled. The less obvious ones are named in the parameter: active for the click and title colors, valid for the coupon text, read for messages, counting for the captcha label. The captcha pair deserves its sentence of comment, because its false case is the enabled color, and someone used to the other methods could pass the flag the wrong way round.

Some neighbours must stay outside. The evaluate colors are described as three, normal, satisfied and unsatisfied, and a boolean cannot express that, so I leave them as they are. colorUnselectedBarTitle has no selected field to go with it. Inventing a partner for it would mean guessing at a design decision, so I say in the comment near the other unselected colors that no method covers it.

Take the bar tab with selected true. At present the caller evaluates its own conditional and gets barTabTextSelected, which starts out as R.color.barTabTextSelected. With the new method, barTabText(true) gives the same id and barTabText(false) gives barTabTextNormal. Now take the mistake: a caller that writes selected ? tabTextSelected : tab_text_normal gets R.color.tab_text_normal for an unselected tab today, from the wrong pair. tabText(false) can only give tabTextNormal, and tab_text(false) only tab_text_normal.

Reassignment is the other case worth checking. If some code sets clear_text_disabled to another id at startup, a direct read sees the new value today. clear_text(false) sees it as well, because the method evaluates the field on each call. That keeps the promise in the header comment that an assignment replaces the value for every reader.

Nothing changes for existing code. All the fields keep their names, types, initial values and order, so the adapters and activities that read them directly go on compiling and get the same ids. I do not touch the callers here; moving them over can happen one screen at a time. A method may share a scope with fields of any name in Java, so the additions cannot clash with a field either.

Two comments do become false and have to follow. The header says the class only stores the values and never reads them, which no longer holds once methods select between fields. I reword it to say what the methods do and that they read at call time. The class comment says it holds only static fields; static members is the accurate wording, and the rest of that sentence still stands.

A test should check both answers of every method against the fields themselves, with particular care for tabText, tabSelectableText, tab_text, textColor, textColorId and text_color, where a slip is hardest to spot by eye. Comparing against fields is enough only if the ids differ, so I would assign a distinct number to each field first and restore it afterwards. That same setup also proves that an assignment reaches the method result. Running it on a plain JVM probably needs nothing beyond the R class, but that still has to be checked in the build.

@@ -3,13 +3,15 @@
  * program reads by name. The first block holds fixed literals in lettered runs. The named block
  * below copies values from R.color and, for four fields, from R.drawable, despite the class name.
  * No field is final, so an assignment anywhere replaces the value for every reader, and the
- * literal fields do not follow any change to the ids in R. Nothing in the class reads or combines
- * these values; it only stores them.
+ * literal fields do not follow any change to the ids in R. Where two named fields are the two
+ * states of one color, a static method takes the state and returns the matching id. Its name is
+ * that of the fields without the state word, and it reads the fields on each call, so it sees
+ * assignments too. Apart from those methods, nothing in the class reads or combines the values.
  */
 package com.cynerix.android;
 
 /**
- * Abstract and holding only static fields, so it serves as a holder and cannot be instantiated
+ * Abstract and holding only static members, so it serves as a holder and cannot be instantiated
  * directly.
  */
 public abstract class ColorOrDimenIds {
@@ -242,6 +244,21 @@
      */
     public static int activeClickColor = R.color.activeClickColor;
     public static int activeTitleColor = R.color.activeTitleColor;
+
+    /**
+     * Returns activeClickColor when active, expiredClickColor otherwise.
+     */
+    public static int clickColor(boolean active) {
+        return active ? activeClickColor : expiredClickColor;
+    }
+
+    /**
+     * Returns activeTitleColor when active, expiredTitleColor otherwise.
+     */
+    public static int titleColor(boolean active) {
+        return active ? activeTitleColor : expiredTitleColor;
+    }
+
     public static int agreementLink = R.color.agreementLink;
     /**
      * areaCityNormalText and areaCitySelectedText form a normal and selected pair; cityText below
@@ -251,6 +268,21 @@
     public static int areaCitySelectedText = R.color.areaCitySelectedText;
     public static int barTabTextNormal = R.color.barTabTextNormal;
     public static int barTabTextSelected = R.color.barTabTextSelected;
+
+    /**
+     * Returns areaCitySelectedText when selected, areaCityNormalText otherwise.
+     */
+    public static int areaCityText(boolean selected) {
+        return selected ? areaCitySelectedText : areaCityNormalText;
+    }
+
+    /**
+     * Returns barTabTextSelected when selected, barTabTextNormal otherwise.
+     */
+    public static int barTabText(boolean selected) {
+        return selected ? barTabTextSelected : barTabTextNormal;
+    }
+
     /**
      * The captcha pair holds one id for the counting state and one for the enabled state;
      * sendCodeDisabled and sendCodeEnabled further down are a distinct pair of R.color fields.
@@ -260,6 +292,22 @@
     public static int cityText = R.color.cityText;
     public static int clear_text_disabled = R.color.clear_text_disabled;
     public static int clear_text_enabled = R.color.clear_text_enabled;
+
+    /**
+     * Returns captchaTextCountingColor while counting, captchaTextEnabledColor otherwise. Note
+     * that the enabled color is the answer for false here.
+     */
+    public static int captchaTextColor(boolean counting) {
+        return counting ? captchaTextCountingColor : captchaTextEnabledColor;
+    }
+
+    /**
+     * Returns clear_text_enabled when enabled, clear_text_disabled otherwise.
+     */
+    public static int clear_text(boolean enabled) {
+        return enabled ? clear_text_enabled : clear_text_disabled;
+    }
+
     /**
      * Three evaluate colors, normal, satisfied and unsatisfied, each read from its own R.color
      * field.
@@ -274,6 +322,29 @@
     public static int colorUnselectedLabelText = R.color.colorUnselectedLabelText;
     public static int colorUnselectedText = R.color.colorUnselectedText;
     public static int colorUnselectedVisaTitle = R.color.colorUnselectedVisaTitle;
+
+    /**
+     * Returns colorSelectedLabelText when selected, colorUnselectedLabelText otherwise.
+     * colorUnselectedBarTitle has no selected partner, so no method covers it.
+     */
+    public static int colorLabelText(boolean selected) {
+        return selected ? colorSelectedLabelText : colorUnselectedLabelText;
+    }
+
+    /**
+     * Returns colorSelectedText when selected, colorUnselectedText otherwise.
+     */
+    public static int colorText(boolean selected) {
+        return selected ? colorSelectedText : colorUnselectedText;
+    }
+
+    /**
+     * Returns colorSelectedVisaTitle when selected, colorUnselectedVisaTitle otherwise.
+     */
+    public static int colorVisaTitle(boolean selected) {
+        return selected ? colorSelectedVisaTitle : colorUnselectedVisaTitle;
+    }
+
     /**
      * Reads R.color even though it names a background, unlike the background fields below that
      * read R.drawable.
@@ -284,6 +355,21 @@
     public static int contractBarColor = R.color.contractBarColor;
     public static int couponInactiveText = R.color.couponInactiveText;
     public static int couponValidText = R.color.couponValidText;
+
+    /**
+     * Returns confirm_enabled_text when enabled, confirm_disabled_text otherwise.
+     */
+    public static int confirm_text(boolean enabled) {
+        return enabled ? confirm_enabled_text : confirm_disabled_text;
+    }
+
+    /**
+     * Returns couponValidText when valid, couponInactiveText otherwise.
+     */
+    public static int couponText(boolean valid) {
+        return valid ? couponValidText : couponInactiveText;
+    }
+
     /**
      * The coupon colors are spread over many separate fields; coupon_text_disabled and
      * coupon_disabled_amount_text, for instance, are distinct ids rather than one shared value.
@@ -327,6 +413,21 @@
     public static int filter_tab_selected = R.color.filter_tab_selected;
     public static int findTabNormal = R.color.findTabNormal;
     public static int findTabSelected = R.color.findTabSelected;
+
+    /**
+     * Returns filterTextSelected when selected, filterTextNormal otherwise.
+     */
+    public static int filterText(boolean selected) {
+        return selected ? filterTextSelected : filterTextNormal;
+    }
+
+    /**
+     * Returns findTabSelected when selected, findTabNormal otherwise.
+     */
+    public static int findTab(boolean selected) {
+        return selected ? findTabSelected : findTabNormal;
+    }
+
     public static int highlightColor = R.color.highlightColor;
     public static int hintText = R.color.hintText;
     public static int historyTagText = R.color.historyTagText;
@@ -344,6 +445,14 @@
     public static int m0 = R.color.m0;
     public static int message_read = R.color.message_read;
     public static int message_unread = R.color.message_unread;
+
+    /**
+     * Returns message_read when read, message_unread otherwise.
+     */
+    public static int message(boolean read) {
+        return read ? message_read : message_unread;
+    }
+
     /**
      * normalTextColor, normalTextColorId and normal_text_color read three distinct R.color fields;
      * the near-identical names are not aliases, so changing one resource leaves the others as they
@@ -376,6 +485,28 @@
     public static int secondaryLabelColor = R.color.secondaryLabelColor;
     public static int section_tab_normal_color = R.color.section_tab_normal_color;
     public static int section_tab_selected_color = R.color.section_tab_selected_color;
+
+    /**
+     * Returns price_selected when selected, price_title_normal otherwise.
+     */
+    public static int price_title(boolean selected) {
+        return selected ? price_selected : price_title_normal;
+    }
+
+    /**
+     * Returns resetTextSelected when selected, resetTextNormal otherwise.
+     */
+    public static int resetText(boolean selected) {
+        return selected ? resetTextSelected : resetTextNormal;
+    }
+
+    /**
+     * Returns section_tab_selected_color when selected, section_tab_normal_color otherwise.
+     */
+    public static int section_tab_color(boolean selected) {
+        return selected ? section_tab_selected_color : section_tab_normal_color;
+    }
+
     /**
      * selectedTextColor, selectedTextColorId and selected_text_color are likewise three separate
      * R.color fields.
@@ -386,6 +517,36 @@
     public static int selected_text_color = R.color.selected_text_color;
     public static int sendCodeDisabled = R.color.sendCodeDisabled;
     public static int sendCodeEnabled = R.color.sendCodeEnabled;
+
+    /**
+     * Returns selectedTextColor when selected, normalTextColor otherwise. textColorId and
+     * text_color below choose between other fields and are not aliases of this method.
+     */
+    public static int textColor(boolean selected) {
+        return selected ? selectedTextColor : normalTextColor;
+    }
+
+    /**
+     * Returns selectedTextColorId when selected, normalTextColorId otherwise.
+     */
+    public static int textColorId(boolean selected) {
+        return selected ? selectedTextColorId : normalTextColorId;
+    }
+
+    /**
+     * Returns selected_text_color when selected, normal_text_color otherwise.
+     */
+    public static int text_color(boolean selected) {
+        return selected ? selected_text_color : normal_text_color;
+    }
+
+    /**
+     * Returns sendCodeEnabled when enabled, sendCodeDisabled otherwise.
+     */
+    public static int sendCode(boolean enabled) {
+        return enabled ? sendCodeEnabled : sendCodeDisabled;
+    }
+
     public static int settingDescriptionText = R.color.settingDescriptionText;
     public static int settingTitleText = R.color.settingTitleText;
     public static int shareBackgroundColor = R.color.shareBackgroundColor;
@@ -402,6 +563,21 @@
     public static int statusBarColor = R.color.statusBarColor;
     public static int submitDisabledTextColor = R.color.submitDisabledTextColor;
     public static int submitEnabledTextColor = R.color.submitEnabledTextColor;
+
+    /**
+     * Returns sortSelectedTextColor when selected, sortNormalTextColor otherwise.
+     */
+    public static int sortTextColor(boolean selected) {
+        return selected ? sortSelectedTextColor : sortNormalTextColor;
+    }
+
+    /**
+     * Returns submitEnabledTextColor when enabled, submitDisabledTextColor otherwise.
+     */
+    public static int submitTextColor(boolean enabled) {
+        return enabled ? submitEnabledTextColor : submitDisabledTextColor;
+    }
+
     public static int successTipColor = R.color.successTipColor;
     /**
      * The tab fields hold many near-duplicate names, such as tabNormalColor, tab_normal_color and
@@ -427,6 +603,57 @@
     public static int text_hint_checked = R.color.text_hint_checked;
     public static int text_normal = R.color.text_normal;
     public static int text_selected = R.color.text_selected;
+
+    /**
+     * Returns tabSelectedColor when selected, tabNormalColor otherwise.
+     */
+    public static int tabColor(boolean selected) {
+        return selected ? tabSelectedColor : tabNormalColor;
+    }
+
+    /**
+     * Returns tabTextSelected when selected, tabTextNormal otherwise.
+     */
+    public static int tabText(boolean selected) {
+        return selected ? tabTextSelected : tabTextNormal;
+    }
+
+    /**
+     * Returns tabSelectedText when selected, tabUnselectedText otherwise. Dropping the state word
+     * would give tabText again, which covers a different pair, hence the longer name.
+     */
+    public static int tabSelectableText(boolean selected) {
+        return selected ? tabSelectedText : tabUnselectedText;
+    }
+
+    /**
+     * Returns tab_selected when selected, tab_normal otherwise.
+     */
+    public static int tab(boolean selected) {
+        return selected ? tab_selected : tab_normal;
+    }
+
+    /**
+     * Returns tab_selected_color when selected, tab_normal_color otherwise.
+     */
+    public static int tab_color(boolean selected) {
+        return selected ? tab_selected_color : tab_normal_color;
+    }
+
+    /**
+     * Returns tab_text_selected when selected, tab_text_normal otherwise.
+     */
+    public static int tab_text(boolean selected) {
+        return selected ? tab_text_selected : tab_text_normal;
+    }
+
+    /**
+     * Returns text_selected when selected, text_normal otherwise.
+     */
+    public static int text(boolean selected) {
+        return selected ? text_selected : text_normal;
+    }
+
     /**
      * titleBackground and titleBarBackground are separate ids, as are the default and transparent
      * title bar colors below.
